The Duration and Cooldown given to the Parry command are shared by every player. Whoever runs the command last decides how long the next parry lasts and how long the cooldown is for everyone, because the refill at the end of a parry reads those shared values. Each player should keep their own Duration and Cooldown and get exactly what they asked for. Players also need a way to see and clear their own parry state. A bare Parry should run a step with their saved numbers, Parry status should report them, and Parry reset should start them over.

Today the command handler writes the two arguments into the public statics durationT and cooldownT, then calls initPlayer and tickParry. initPlayer stores the values with putIfAbsent, so only a player's first call puts its own numbers into durationMap and cooldownMap. Every refill after that happens in endParry, which puts durationT into durationMap and copies cooldownT into currentCooldown and cooldownMap. Those statics hold whatever the most recent caller typed, regardless of who it was.

Two players show the effect. Player A runs Parry 3 100 and player B later runs Parry 5 40. When A's third blocking step brings A's duration to 0, endParry gives A a duration of 5 and a cooldown of 40. In the same call the cooldown is stepped once, so A ends up with 39 in cooldownMap instead of the 99 that A's own arguments would give. B's choice also controls the fallback in tickParry, where durationMap.getOrDefault(id, durationT) uses the global when a player has no entry. For a single player the problem hides itself, because the last caller is always that player. That is probably why it has gone unnoticed.

The cause is that the settings belong to the player, but they are stored in one place for the whole server. The per-player maps hold running state, meaning steps left and cooldown left. Nothing holds the configured values that the running state should be refilled from. So I want a fifth per-UUID map holding each player's last Duration and Cooldown, as a small record with duration and cooldown fields. A record with named accessors reads better than an int array here. It also keeps the two numbers from being swapped by position.

The code suggests another route: drop the putIfAbsent and overwrite durationMap and cooldownMap on every call. That would fix the cross-player leak, but it would also reset a running cooldown or a half-spent duration every time the player runs the command. The command is what drives each step, so those maps would never count down. The putIfAbsent is what lets the maps carry state from one call to the next, and the comment in initPlayer describes that on purpose. So the configured values have to live beside the running state, not replace it.

I keep durationT and cooldownT as public statics and keep writing them on each command call. They are public, and other code may read them. Their meaning narrows to "values of the last command call." The parry logic stops depending on them except through one fallback: a helper that returns the player's saved settings, or a record built from durationT and cooldownT when the player has none. Code that calls tickParry or endParry for a player who never ran the command therefore behaves exactly as before. Only players with saved settings get their own numbers.

endParry changes at its refill. It looks up the settings for the player's UUID, puts their duration into durationMap, and loads their cooldown into currentCooldown and cooldownMap. The comment above it names the global values, so it has to say the player's own settings instead. The comment in tickParry about the first cooldown step also says currentCooldown was just set to cooldownT, and it changes the same way. The arithmetic it describes is unchanged: after endParry loads the cooldown, currentCooldown is above 0, so tickCooldown takes one step in the same call. A cooldown of 100 is still stored as 99. The comment in initPlayer says later arguments enter only through endParry. That stays true, but it now has to say where endParry reads them from.

With the new lines, the earlier example gives A a duration of 3 and a stored cooldown of 99 when A's parry ends, whatever B typed. A second example, for one player: A runs Parry 3 100 and later Parry 2 50. The putIfAbsent keeps A's maps on the first numbers until the current parry ends, exactly as today. The settings record now holds 2 and 50, so the refill gives 2 and 50, which is also what A gets today. Single-player behaviour is unchanged.

Once a player's numbers are remembered, typing them again on every call is redundant. So the bare Parry literal gets its own executes that looks up the caller's settings. If there are none, it tells the player in chat to use Parry <Duration> <Cooldown> and returns 0. Otherwise it runs the same path as the full form. Both forms go through one private helper. The helper writes durationT and cooldownT, stores the record, calls initPlayer and tickParry, and returns 1. Both forms therefore keep the statics and the saved settings in step, and the full form keeps exactly its present order of effects.

Parry status reports the saved Duration and Cooldown, the duration left (read from durationMap, falling back to the configured duration), and the cooldown left (read from cooldownMap, defaulting to 0). It sends these as a chat line, not on the action bar. tickParry overwrites the action bar on any step where the player holds the checked item or has a cooldown, so a status line there would vanish at the next such step. For a player without settings, status says so instead of printing zeros that look like real state.

Parry reset removes the player's UUID from durationMap, cooldownMap, parryActive, parryCooldown and the new settings map, then confirms on the action bar. After a reset, the player's next full Parry call is a first call again. initPlayer stores the given cooldown, and a full cooldown runs before blocking spends duration, which matches the documented first-call behaviour. Clearing parryCooldown also means the attack callback's getOrDefault yields false, so that player's parries are accepted again.

Brigadier has no trouble mixing these two literals with the integer Duration argument under the same node. "status" and "reset" cannot parse as integers, and a number cannot match them. The existing two-argument form keeps its bounds of at least 1 for both values and keeps returning 1 on success and 0 without a player. The only registration in the program, Parry.register(dispatcher), keeps its signature.

Edge cases: the null player check stays in every executes, because console sources have no player. The fallback record means tickParry never sees a missing duration, even before the command runs. A player who used reset and then the bare form gets the missing-settings message, not a silent step with someone else's global values. The attack callbacks, onParrySuccess and sendHud are untouched. The scratch statics currentCooldown and currentDuration keep their current role.

The class comment at the top says durationT and cooldownT are statics that every call overwrites, which reads as if they drive the state. It needs to say that each player's Duration and Cooldown are kept per UUID and that the statics only mirror the last call.

A test should pin down the two-player case. A configures 3 and 100 and B configures 5 40. After three blocking steps from A, A's durationMap entry is 3 and cooldownMap is 99. It should check that the bare form without settings returns 0 and with settings advances one step. After reset, all five maps should have no entry for the player. Status should report 3/100 for A regardless of B's arguments.

@@ -3,8 +3,8 @@
  * While the player blocks, tickParry spends their duration; once it is used up, endParry starts a
  * cooldown that tickCooldown counts down. The first attack callback turns a hit on a blocking
  * defender who faces the attacker and is not cooling down into onParrySuccess, which weakens a
- * player attacker. State is kept per UUID in four maps, while durationT and cooldownT are statics
- * that every call overwrites.
+ * player attacker. State is kept per UUID in four maps, each player's last Duration and Cooldown
+ * are kept per UUID as well, and durationT and cooldownT only mirror the last command call.
  */
 package DANN.untitled.commands.Abilitys;
 
@@ -63,6 +63,18 @@
      * seconds.
      */
     private static final int PARRY_EFFECT_DURATION = 200;
+    /**
+     * Duration and Cooldown a player last gave the command.
+     */
+    private record ParrySettings(int duration, int cooldown) {}
+    /**
+     * Each player's own settings; endParry refills from these, so one player's arguments never
+     * change another player's parry.
+     */
+    private static final Map<UUID, ParrySettings> settingsMap = new HashMap<>();
+    /**
+     * Values of the last command call, used only for players that have no settings yet.
+     */
     public static int durationT = 0;
     public static int cooldownT = 0;
     /**
@@ -107,22 +119,48 @@
             });
     }
     /**
-     * Builds Parry <Duration> <Cooldown>, both at least 1; each call sets up the caller once and
-     * then runs one step.
+     * Builds Parry <Duration> <Cooldown>, both at least 1; each call stores the caller's settings,
+     * sets up the caller once and then runs one step. Parry alone runs a step with the caller's
+     * stored settings, Parry status reports them and Parry reset forgets the caller's state.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Parry")
+                .executes(context -> {
+                    class_3222 player = context.getSource().method_44023();
+                    if (player == null) return 0;
+                    ParrySettings settings = settingsMap.get(player.method_5667());
+                    if (settings == null) {
+                        player.method_7353(class_2561.method_43470("§c🛡 No parry settings yet, use Parry <Duration> <Cooldown>"), false);
+                        return 0;
+                    }
+                    return runParryStep(player, context.getSource().method_9225(), settings);
+                })
+                .then(class_2170.method_9247("status")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_44023();
+                            if (player == null) return 0;
+                            sendStatus(player);
+                            return 1;
+                        })
+                )
+                .then(class_2170.method_9247("reset")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_44023();
+                            if (player == null) return 0;
+                            resetPlayer(player);
+                            player.method_7353(class_2561.method_43470("§e🛡 Parry reset"), true);
+                            return 1;
+                        })
+                )
                 .then(class_2170.method_9244("Duration", IntegerArgumentType.integer(1))
                         .then(class_2170.method_9244("Cooldown", IntegerArgumentType.integer(1))
                                 .executes(context -> {
                                     class_3222 player = context.getSource().method_44023();
                                     if (player == null) return 0;
-                                    durationT = IntegerArgumentType.getInteger(context, "Duration");
-                                    cooldownT = IntegerArgumentType.getInteger(context, "Cooldown");
-                                    class_3218 world = context.getSource().method_9225();
-                                    initPlayer(player, durationT, cooldownT);
-                                    tickParry(player, world);
-                                    return 1;
+                                    ParrySettings settings = new ParrySettings(
+                                            IntegerArgumentType.getInteger(context, "Duration"),
+                                            IntegerArgumentType.getInteger(context, "Cooldown"));
+                                    return runParryStep(player, context.getSource().method_9225(), settings);
                                 })
                         )
                 )
@@ -133,7 +171,7 @@
         UUID id = player.method_5667();
         // putIfAbsent keeps the first call's values, so a player's first call stores the given
         // cooldown and a full cooldown runs before blocking can spend any duration; later
-        // arguments enter only through endParry.
+        // arguments are kept in settingsMap and enter these maps only through endParry.
         durationMap.putIfAbsent(id, duration);
         cooldownMap.putIfAbsent(id, cooldown);
         parryActive.putIfAbsent(id, false);
@@ -142,7 +180,7 @@
     public static void tickParry(class_3222 player, class_3218 world) {
         UUID id = player.method_5667();
         currentCooldown = cooldownMap.getOrDefault(id, 0);
-        currentDuration = durationMap.getOrDefault(id, durationT);
+        currentDuration = durationMap.getOrDefault(id, settingsFor(id).duration());
         boolean active = parryActive.getOrDefault(id, false);
         class_1799 mainHand = player.method_6047();
 
@@ -173,8 +211,8 @@
             }
         }
 
-        // On the call where endParry runs, currentCooldown has just been set to cooldownT, so the
-        // first step happens at once: a cooldown of 100 is stored as 99.
+        // On the call where endParry runs, currentCooldown has just been set to the player's own
+        // cooldown, so the first step happens at once: a cooldown of 100 is stored as 99.
         if (currentCooldown > 0) {
             tickCooldown(player, world);
         }
@@ -189,10 +227,11 @@
         UUID id = player.method_5667();
         parryActive.put(id, false);
         parryCooldown.put(id, true);
-        // The cooldown and the next duration come from the global cooldownT and durationT set by
-        // the last command call.
-        durationMap.put(id, durationT);
-        currentCooldown = cooldownT;
+        // The cooldown and the next duration come from the player's own settings, falling back to
+        // cooldownT and durationT only for a player who has none.
+        ParrySettings settings = settingsFor(id);
+        durationMap.put(id, settings.duration());
+        currentCooldown = settings.cooldown();
         cooldownMap.put(id, currentCooldown);
         world.method_8396(null, player.method_24515(),
                 class_3417.field_15081, class_3419.field_15248, 1f, 1f);
@@ -214,6 +253,55 @@
             player.method_7353(class_2561.method_43470("§e🛡 Parry Ready"), true);
         }
     }
+    /**
+     * Stores the settings for the player, mirrors them in durationT and cooldownT, sets the player
+     * up once and runs one step.
+     */
+    private static int runParryStep(class_3222 player, class_3218 world, ParrySettings settings) {
+        durationT = settings.duration();
+        cooldownT = settings.cooldown();
+        settingsMap.put(player.method_5667(), settings);
+        initPlayer(player, settings.duration(), settings.cooldown());
+        tickParry(player, world);
+        return 1;
+    }
+
+    /**
+     * The player's own settings, or the last command call's values if the player has none.
+     */
+    private static ParrySettings settingsFor(UUID id) {
+        return settingsMap.getOrDefault(id, new ParrySettings(durationT, cooldownT));
+    }
+
+    /**
+     * Forgets everything stored for the player, so their next Parry <Duration> <Cooldown> is a
+     * first call again.
+     */
+    public static void resetPlayer(class_3222 player) {
+        UUID id = player.method_5667();
+        durationMap.remove(id);
+        cooldownMap.remove(id);
+        parryActive.remove(id);
+        parryCooldown.remove(id);
+        settingsMap.remove(id);
+    }
+
+    /**
+     * Tells the player their stored settings and what is left of their duration and cooldown.
+     */
+    public static void sendStatus(class_3222 player) {
+        UUID id = player.method_5667();
+        ParrySettings settings = settingsMap.get(id);
+        if (settings == null) {
+            player.method_7353(class_2561.method_43470("§7🛡 No parry settings yet"), false);
+            return;
+        }
+        int durationLeft = durationMap.getOrDefault(id, settings.duration());
+        int cooldownLeft = cooldownMap.getOrDefault(id, 0);
+        player.method_7353(class_2561.method_43470("§e🛡 Parry " + settings.duration() + "/" + settings.cooldown()
+                + " §7duration left: " + durationLeft + ", cooldown left: " + cooldownLeft), false);
+    }
+
     public static void sendHud(class_3222 player, boolean state) {
         ToggleHudPayload payload = new ToggleHudPayload(HudIcon.PARRYED, state);
         ServerPlayNetworking.send(player, payload);
